The reward overlay closes itself only when the intent is missing. When it is opened with a null or empty summary, it still loads the feed ad and starts the spinning background. It then shows a blank reward line and can only be left through the close button, because back is disabled. The overlay should close straight away whenever there is no summary to show, as it already does for a missing intent.

Right now initPage returns early only when getIntent() is null. After that it wires up the feed ad listener and calls feedView.loadAd(). Only then does it read the summary with intent.getCharSequenceExtra("data") and pass it to tvReward.setText. It builds the infinite RotateAnimation and starts it on iv_golden_bean_bg, and wires up the close button after that. Nothing checks the summary itself. start stores whatever CharSequence it receives under "data", and the pendant widget passes its rewardText, which is probably computed and could be null or empty in some states. The early-return comment already says the page closes when "there is no summary to show". In practice, though, it only catches the one case that almost never happens on Android, a null intent. It misses the realistic one, an intent that has no usable "data" extra.

Take start called with summary = null. Under the present code the extra is null, setText(null) clears tv_reward, the ad request goes out and the background spins forever. The user sees an overlay with no reward text, and since canExitOnBack returns false, the only way out is tv_close. With summary = "" the result is the same. Under the new code both cases finish() before any view is touched. With summary = "+50", nothing changes: the text is set, the ad loads and the animation runs exactly as before.

I want to read the extra and test it right after the intent check, ahead of findViewById(R.id.feed_view). That placement keeps the guarantee the existing comment describes: the page closes before it touches a view, loads an ad or creates the animation. Another option is to check data only at the point where it is read today. That would leave the ad request already sent and a listener attached to a view that is about to go away, which is the wasted work this guard is meant to avoid. The later pair of lines, the comment plus the getCharSequenceExtra call, goes away because data is then already in scope. The getLabel call and tvReward.setText(data) that follow it stay where they are.

For the test itself I use data == null || data.length() == 0 instead of TextUtils, so no new import is needed. I deliberately do not trim whitespace. A summary made only of spaces is odd, but it is still a value a caller chose to pass, and treating it as missing would be a policy change nobody asked for. The rotateAnimation field's comment says it stays null only on a missing intent. It now also stays null on an empty summary, so that comment needs updating. onDestroy already skips the cancel when the field is null, so no further change is needed there.

A test should cover three cases. Launching with a null summary and with "" should finish the activity without calling loadAd and without starting an animation on iv_golden_bean_bg. Launching with a non-empty summary should still show that exact text in tv_reward and start the rotation.

@@ -30,8 +30,8 @@
 
 public class VideoRewardMaskActivity extends BaseActivity2 {
     /**
-     * Created in initPage. It stays null if the page finished early on a missing intent, which is
-     * why onDestroy checks it first.
+     * Created in initPage. It stays null if the page finished early on a missing intent or a
+     * missing or empty summary, which is why onDestroy checks it first.
      */
     private RotateAnimation rotateAnimation;
 
@@ -80,6 +80,14 @@
             finish();
             return;
         }
+        // Reads the summary under the same "data" key that start writes. Without a summary the
+        // overlay would show an empty reward line behind a spinning background, so the page also
+        // closes early, before the ad is loaded or the animation is created.
+        CharSequence data = intent.getCharSequenceExtra("data");
+        if (data == null || data.length() == 0) {
+            finish();
+            return;
+        }
         trackEvent("awsytkbqfv", true, 7726184306797255685L, false);
         // 信息流广告
         FeedAdView feedView = (FeedAdView) findViewById(R.id.feed_view);
@@ -122,8 +130,6 @@
         // reach it.
         feedView.loadAd();
         TextView tvReward = findViewById(R.id.tv_reward);
-        // Reads the summary under the same "data" key that start writes.
-        CharSequence data = intent.getCharSequenceExtra("data");
         getLabel(2760894063821214500L, "tpq", true);
         tvReward.setText(data);
         View ivGoldenBeanBg = findViewById(R.id.iv_golden_bean_bg);
